The parsing helpers can read a jump text (the channel name inside 【】, then the marker and the &-separated letter codes ending in $), but nothing here produces such a text. Any code that wants to share a channel must glue the pieces together itself and repeat the marker. A small slip, such as a stray $ in the name, a negative number or an empty list, gives text that the parser rejects or misreads. Please add a way to build a jump text from a channel name and a list of integers. The parsing helpers here must read back exactly that name and those integers, and input that could never read back correctly should be refused at once.

Today the class only reads. getInsideString checks for the literal "€AWZBSXSYV$", and getNeedParams checks the same literal again. It then takes the text between the first and the last "$", splits it on "&", lowercases each piece and turns it into an int with letterToNum. getContentStr returns the text between the first 【 and the first 】. numToLetter is the inverse helper for single codes, and the presenter already calls it to turn numbers into letters. The step that assembles the full jump text is missing, so the format is only defined by what the parser happens to accept.

I want one static method in this class that builds the whole string: 【, the content, 】, the marker, the converted codes joined by "&", and a closing "$". Putting it next to the parser means the write side and the read side live together. The marker literal then appears three times, so I am pulling it into one private constant. The two existing contains checks will use that constant. This changes nothing for callers, because the value stays character for character the same and the constant is private.

I could instead make the parser more forgiving, for example by skipping codes that letterToNum cannot handle. That would quietly change what getNeedParams returns for today's inputs, and ClipService decides on the size of that list whether a text counts as a jump. So I leave parsing exactly as it is and make the builder refuse anything the parser would mangle.

The builder rejects four cases. If the content contains "$", the parser's indexOf("$") would stop inside the content rather than at the marker's own "$". If the content contains 【 or 】, getContentStr would cut at the wrong bracket. Empty params give "…$$", so the substring between the dollars is "", split yields a single empty piece, and letterToNum ends in Integer.valueOf(""), which throws. A negative number goes through numToLetter as '-' (45) plus 49, which is '^', and letterToNum cannot turn that back. Each case throws IllegalArgumentException with a short message, which is the most direct way to report a caller's mistake in a plain static helper.

For the codes I reuse numToLetter(String.valueOf(n)), the same way the presenter converts channel ids, so there is only one mapping from digits to letters. String.valueOf never produces a leading zero, and that matters because letterToNum returns its digits through Integer.valueOf, which would drop a leading zero. For 0 the code is the single letter "a", and letterToNum("a") gives 0 again, so zero round-trips. I build with StringBuffer to match numToLetter and letterToNum.

A worked example: with content "体育频道" and params [10, 11, 12], the builder gives "【体育频道】€AWZBSXSYV$ba&bb&bc$". On that text getInsideString is true. getNeedParams finds the first "$" at the end of the marker and the last "$" at the very end, so the inner text is "ba&bb&bc", which yields 10, 11 and 12. getContentStr returns "体育频道". These are the values the existing tests expect from their shared text, since the parser lowercases "BA" to "ba" first. A second example: content "体育$" with params [1] throws today nowhere, because nothing builds it. Parsing such a text by hand would pick the "$" inside the name as the start and return garbage or throw, so under the new method it is refused with an exception before any text exists.

I am not touching the parsing behaviour, the public method names or the signatures. Every current caller, including ClipService, WindowUtil, VideoInfoPresenter and the tests, compiles and gets the same results as today. The class header comment lists what the helpers do, so I extend it to mention the builder and keep it accurate. The Javadoc of the new method states that its output is meant for getContentStr and getNeedParams.

The tests should pin down the round trip, with build followed by getInsideString, getContentStr and getNeedParams returning the original name and list. That includes a list containing 0 and a multi-digit value such as 123. They should also check the exact string for the example above, and expect IllegalArgumentException for an empty list, a negative value, and content containing "$", 【 or 】.

The remaining caveats are small. getBytes in numToLetter uses the platform charset, but the input is only ASCII digits, so every charset gives the same bytes. A null content or a null list would throw NullPointerException from contains or isEmpty before anything is built, which is an acceptable failure for a misuse. I leave it as is rather than add null guards.

@@ -2,7 +2,9 @@
  * Static helpers parse a notification text. One method tests for a fixed marker, and another
  * returns the text between the first 【 and the first 】. A third reads the &-separated letter codes
  * between the first and last $ and turns each into an integer through letterToNum. numToLetter
- * maps digits to letters the other way.
+ * maps digits to letters the other way. buildShareString assembles a text in the same form from a
+ * content string and a list of non-negative integers, so that the parsing helpers read back the
+ * same content and the same integers.
  */
 package com.pelvirel.free.utils;
 
@@ -12,10 +14,15 @@
 public class StringUtil {
 
     /**
+     * 跳转字符串的标记
+     */
+    private static final String SHARE_MARKER = "€AWZBSXSYV$";
+
+    /**
      * 是否是需要跳转的字符串
      */
     public static boolean getInsideString(String str){
-        return str.contains("€AWZBSXSYV$");
+        return str.contains(SHARE_MARKER);
     }
 
     /**
@@ -23,7 +30,7 @@
      */
     public static List<Integer> getNeedParams(String str){
         List<Integer> params = new ArrayList<>();
-        if(str.contains("€AWZBSXSYV$")){
+        if(str.contains(SHARE_MARKER)){
             int startPoint = str.indexOf("$");
             int endPoint = str.lastIndexOf("$");
             String[] contentArr = str.substring(startPoint + 1, endPoint).split("&");
@@ -47,6 +54,33 @@
             content = str.substring(startPoint + 1, endPoint);
         }
         return content;
+    }
+
+    /**
+     * 拼接需要跳转的字符串，结果可由getContentStr和getNeedParams解析回原内容和参数
+     */
+    public static String buildShareString(String content, List<Integer> params){
+        if(content.contains("$") || content.contains("【") || content.contains("】")){
+            throw new IllegalArgumentException("content must not contain $, 【 or 】");
+        }
+        if(params.isEmpty()){
+            throw new IllegalArgumentException("params must not be empty");
+        }
+        StringBuffer sb=new StringBuffer();
+        sb.append("【").append(content).append("】");
+        sb.append(SHARE_MARKER);
+        for(int i = 0; i < params.size(); i++){
+            int param = params.get(i);
+            if(param < 0){
+                throw new IllegalArgumentException("params must not be negative");
+            }
+            if(i > 0){
+                sb.append("&");
+            }
+            sb.append(numToLetter(String.valueOf(param)));
+        }
+        sb.append("$");
+        return sb.toString();
     }
 
     /**
